Every night scenario in the Slender job tests runs on day 2, because the shared helper that starts a night and waits for Slender always sets dusk of day 2. Nothing checks that a later night records its own day, keeps a live record with no pages, shows that day on the HUD and still spawns Slender at the usual distance. The helper should accept any day, and a day-3 case should cover that.

Today `nightWithSlender()` runs `/slender day 2` and then ticks one at a time, at most 400 times, until `slender()` finds a Slender in the overworld. Most tests that need a live night with Slender go through it, and the rest write `/slender day 2` inline, so the "which day" part of the night is fixed at 2. The command accepts other days: `dayCommandSetsDuskWithinItsBoundAndPermission` shows that `/slender day 3` sets the time to 61000. That test stops at the clock, though, and never looks at what the mod does once that night starts. So the number of the day flows into the mod's record and the HUD, and only the value 2 is ever exercised.

I want the helper to take the day as an option. `nightWithSlender()` keeps its name and behaviour by delegating to a new `nightWithSlender(int day)`, so every existing caller still gets dusk of day 2. I considered copying the loop into a new test with "/slender day 3" written inline, but that would duplicate the 400-tick cap and its reasoning. It would also drift apart from the helper the other scenarios rely on. I keep the cap and its comment about the 279-tick spawn delay, because the delay is measured from dusk whichever day it is. The helper's doc comment changes to say it uses the given day.

The new test calls `nightWithSlender(3)` and asserts that a Slender came at all. It then checks that `data(player)` is live, has `nightDay` 3 and a mask of 0, since no page has been touched and reset cleared the record. The save test already treats `nightDay` as the day the night began, so after day 2 it reads 2 there. Here the same field should read 3. The HUD test shows "Day 2" among `client.frame.texts` once the 200-tick intro is over. The spawn loop runs well past that point, so the frame drawn on the last tick should contain "Day 3". Finally I check that the spawn distance still falls inside the same 41.9 to 55.1 band the spawn test uses. That catches a day-dependent spawn rule that moves Slender out of range.

Two examples. Under the current lines, a test that wants day 3 has no helper at all: `nightWithSlender()` always yields time 37000 (dusk of day 2), and the record's `nightDay` is 2. Under the new lines, `nightWithSlender(3)` sets the time to 61000, which the existing day test pins. The first tick starts a night whose record reads `nightDay` 3, and the loop returns the Slender that appears some 280 ticks later, or null after 400 ticks. `nightWithSlender()` still sets 37000 exactly as before.

One edge is that the loop caps at 400 ticks and returns null on failure. So the new test asserts non-null before it dereferences `s`, which makes a missing spawn fail with a clear message rather than a NullPointerException. `reset` sets the time back to 0 before each test, so starting from day 3 does not leak into later tests.

@@ -166,7 +166,12 @@
 
     /** Dusk of day 2, then ticks until Slender has spawned. */
     static SlenderManEntity nightWithSlender() {
-        run("/slender day 2");
+        return nightWithSlender(2);
+    }
+
+    /** Dusk of the given day, then ticks until Slender has spawned. */
+    static SlenderManEntity nightWithSlender(int day) {
+        run("/slender day " + day);
         // One tick per pass, at most 400; the spawn test sees none 279 ticks after dusk, so the
         // cap leaves margin, and null is returned if none appears.
         for (int i = 0; i < 400 && slender() == null; i++) run("tick 1");
@@ -204,6 +209,22 @@
         // throws instead of printing.
         assertThrows(CommandSyntaxException.class,
             () -> server.getDispatcher().execute("slender day 2", new class_2168(server, player, 1)));
+    }
+
+    @Test
+    void laterNightRecordsItsDayAndStillBringsSlender() {
+        SlenderManEntity s = nightWithSlender(3);
+        assertNotNull(s, "Slender comes on day 3 too");
+        // The night started at dusk of day 3, so the record must name day 3 and hold no pages yet.
+        SlenderState.Data d = data(player);
+        assertTrue(d.live);
+        assertEquals(3, d.nightDay);
+        assertEquals(0, d.mask);
+        // The intro is long over by the time Slender spawns, so the HUD shows the day line.
+        assertTrue(client.frame.texts.contains("Day 3"), client.frame.texts.toString());
+        // The same spawn band as on day 2.
+        double dist = s.method_5739(player);
+        assertTrue(dist >= 41.9 && dist <= 55.1, "spawned at " + dist);
     }
 
     @Test
